The setters on the member model name their parameters with no common rule. There are snake_case names like id_number and next_ofkin, a capitalised Yob, a lower-case groupid, a generic value, and the same word status in three setters that write three different fields. Reading a setter does not tell you which field it fills without looking at the assignment. Every setter should name its parameter after the field it writes, in the file's camelCase. Accessor names, field names and behaviour must stay exactly as they are, because the registration screen, the SQLite layer and the translator depend on them.

Each setter in this class copies one parameter into one private field with `this.field = param`, and nothing else. The work is trivial, but the parameter names are not. `setIdNumber` takes `id_number`, `setNextofKin` takes `next_ofkin`, and `setYob` takes `Yob` with a leading capital, which reads like a type name. `setGroupId` takes `groupid`, `setOtherofficialstatus` takes the all-lower `otherofficialstatus`, and `setId` takes a bare `value`. `setOfficialStatus`, `setDataRecordingStatus` and `setMemberStatus` all call their parameter `status`, although each writes a different field of a different type.

Part of the mismatch comes from the accessor names not matching the fields they serve. `getYob` and `setYob` front `yearOfBirth`. `getName` and `setName` front `memberName`. `getKinPhoneNumber` fronts `nextOfKinPhonenumber`. The parameter names then follow neither the accessor nor the field. A reader has to check the assignment line to learn where a value goes. Three setters share the name `status`, so a quick scan of the class cannot tell them apart.

There are three places the naming could be made consistent, and the code itself points at all of them. One is renaming the accessors to match the fields. That is out, because other parts of the program call `getOtherofficialstatus`, `getYob`, `getNextofKin`, `getKinPhoneNumber` and `getName` by those exact names. Another is renaming the private fields to match the accessors. That would leave callers compiling, but the fields may be read by name somewhere. `ModelBase` or a JSON mapper probably serialises by field, and renaming would then change a stored or transmitted format. The translator appears to go through the getters, but I would rather not depend on that. The third place is the parameter names. They are invisible to every caller and to any field-based serialisation, so that is where I make the change.

The rule I apply is simple. Every setter's parameter carries exactly the name of the field it writes. That gives `otherOfficialStatus`, `memberName`, `idNumber`, `yearOfBirth`, `nextOfKin`, `nextOfKinPhonenumber`, `officialStatus`, `dataRecordingStatus`, `memberStatus`, `groupId` and `id`. I keep the field's own casing even where it is awkward, as with `nextOfKinPhonenumber`. That keeps the rule mechanical, and renaming the field is the thing I just ruled out. `setPin`, `setMemberNumber`, `setPhoneNumber` and `setGender` already follow the rule and need nothing.

Because each parameter now shadows its field, the `this.` qualifier on the left of every assignment becomes load-bearing. Without it, `idNumber = idNumber` would quietly assign the parameter to itself and leave the field at its default. Every one of these setters already writes `this.` on the left, and the new lines keep it. The failure mode I have to guard against is dropping the qualifier while retyping, not a behavioural change. The header comment says every accessor reads or writes one field directly, and that stays true. The note that the otherOfficialStatus accessors keep the lower-case Otherofficialstatus spelling also stays true, since the method names do not change.

Nothing observable changes, which is the point. Take `setYob("1985")` today: the parameter `Yob` holds "1985", it lands in `yearOfBirth`, and `getYob()` returns "1985". After the change the parameter is called `yearOfBirth`, `this.yearOfBirth` receives "1985", and `getYob()` still returns "1985". Likewise `setGroupId("123e4567-e89b-12d3-a456-426614174000")` stores that string in `groupId` both before and after. `getGroupUUID()` parses it to the same UUID, and `getGroupId()` returns the raw string unchanged.

Java does not make parameter names part of a method's signature. Callers bind by position and type, so the registration activity's `m.setGroupId(getGroupUUID().toString())` and the translator's `member.setDataRecordingStatus(...)` compile and behave exactly as now. The only way a parameter name could leak is reflection over a build compiled with parameter metadata enabled. Nothing in this model suggests that, and an Android project like this one is very unlikely to rely on it.

The edits fall into four clusters, because the setters sit in runs separated only by one-line getters. The first is the otherOfficialStatus setter. The second is `setName`. The third covers the id-number, year-of-birth and next-of-kin setters. It also covers the three status setters. The fourth covers `setGroupId` and `setId`. I leave the field declarations, the `FEMALE`/`MALE` constants, the getters and `getGroupUUID` alone. None of them has a naming problem of this kind, and touching them would go beyond the task.

A test for this is a plain round trip. Build a `Member` and call every setter with a distinct, non-default value, such as id 7, idNumber 12345678, dataRecordingStatus true, and a recognisable string for each text field. Then assert that each getter returns exactly what its setter received. That is precisely the check that catches a lost `this.` or a swapped assignment.

For the group id, the test should also cover three cases. A valid UUID string must round-trip through both `getGroupId` and `getGroupUUID`. A null id must give null from `getGroupUUID`. A non-UUID string must still come back from `getGroupId` while `getGroupUUID` throws `IllegalArgumentException`, as the existing comments describe.

@@ -46,8 +46,8 @@
 		return otherOfficialStatus;
 	}
 
-	public void setOtherofficialstatus(String otherofficialstatus) {
-		this.otherOfficialStatus = otherofficialstatus;
+	public void setOtherofficialstatus(String otherOfficialStatus) {
+		this.otherOfficialStatus = otherOfficialStatus;
 	}
 
 	public String getPin() {
@@ -70,8 +70,8 @@
 		return memberName;
 	}
 
-	public void setName(String name) {
-		this.memberName = name;
+	public void setName(String memberName) {
+		this.memberName = memberName;
 	}
 
 	public String getPhoneNumber() {
@@ -94,56 +94,56 @@
 		return idNumber;
 	}
 
-	public void setIdNumber(long id_number) {
-		this.idNumber = id_number;
+	public void setIdNumber(long idNumber) {
+		this.idNumber = idNumber;
 	}
 
 	public String getYob() {
 		return yearOfBirth;
 	}
 
-	public void setYob(String Yob) {
-		this.yearOfBirth = Yob;
+	public void setYob(String yearOfBirth) {
+		this.yearOfBirth = yearOfBirth;
 	}
 
 	public String getNextofKin() {
 		return nextOfKin;
 	}
 
-	public void setNextofKin(String next_ofkin) {
-		this.nextOfKin = next_ofkin;
+	public void setNextofKin(String nextOfKin) {
+		this.nextOfKin = nextOfKin;
 	}
 
 	public String getKinPhoneNumber() {
 		return nextOfKinPhonenumber;
 	}
 
-	public void setKinPhoneNumber(String kinPhoneNumber) {
-		this.nextOfKinPhonenumber = kinPhoneNumber;
+	public void setKinPhoneNumber(String nextOfKinPhonenumber) {
+		this.nextOfKinPhonenumber = nextOfKinPhonenumber;
 	}
 
 	public OfficialStatus getOfficialStatus() {
 		return officialStatus;
 	}
 
-	public void setOfficialStatus(OfficialStatus status) {
-		this.officialStatus = status;
+	public void setOfficialStatus(OfficialStatus officialStatus) {
+		this.officialStatus = officialStatus;
 	}
 
 	public boolean getDataRecordingStatus() {
 		return dataRecordingStatus;
 	}
 
-	public void setDataRecordingStatus(boolean status) {
-		this.dataRecordingStatus = status;
+	public void setDataRecordingStatus(boolean dataRecordingStatus) {
+		this.dataRecordingStatus = dataRecordingStatus;
 	}
 
 	public MemberStatusEnum getMemberStatus() {
 		return memberStatus;
 	}
 
-	public void setMemberStatus(MemberStatusEnum status) {
-		this.memberStatus = status;
+	public void setMemberStatus(MemberStatusEnum memberStatus) {
+		this.memberStatus = memberStatus;
 	}
 
 	/**
@@ -162,16 +162,16 @@
 		return groupId;
 	}
 
-	public void setGroupId(String groupid) {
-		this.groupId = groupid;
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
 	}
 
 	public long getId() {
 		return id;
 	}
 
-	public void setId(long value) {
-		this.id = value;
+	public void setId(long id) {
+		this.id = id;
 	}
 
 }
